The popular-city screen shows every preset city from the resource in one long list with no way to narrow it down. The only way to find a city is to scroll through all of them, which gets slow as the preset list grows.

Users should be able to type part of a city's name, state or country and see only the matching cities. Cities whose name starts with what was typed should come first. A blank search should show the full list in its usual order. Tapping a row must still save exactly the city shown on that row. The typed text should survive rotation.

Today the activity reads the hot_location string array once in loadHotCities, parses each entry into a City and keeps them all in cities. CityListAdapter sizes itself from cities and builds each row from cities.get(pos). onItemClick indexes the same list by the raw position it receives. Nothing narrows that list, so a user who wants a city near the end has to scroll the whole list.

What is needed is a search box tied to the list, and a second list holding only the cities that match the current text. I keep cities as the full parsed set, which loadHotCities still fills only when it is empty. I add shownCities as the view of it that the adapter and the click handler use. Keeping the two apart means clearing the search always brings back every city without reading the resource again. It also means the duplicate guard in loadHotCities keeps its meaning.

The layout file defines the list and the banner. I would rather not assume what kind of parent holds the list, so I won't insert a view next to it. Instead I build the EditText in code and add it as a ListView header. It is single-line, takes its width from its parent and uses the platform's own android.R.string.search_go as the hint, so no new resource is needed. I use IME_ACTION_DONE because TextView already hides the soft keyboard for that action when no listener is set. A search action would leave the keyboard open unless I handled it myself. The header is added with isSelectable false, so it never counts as a tappable city row. It has to be added before setAdapter, because older platform versions reject headers added after the adapter is set. That sets the order inside onCreate.

A header shifts every position the ListView reports by the number of header views. The present onItemClick compares position directly against cities.size(). With a header in place, tapping the first city would report position 1 and save the second city. So the handler subtracts cityList.getHeaderViewsCount() before indexing shownCities. The header itself then maps to -1 and falls through the existing bounds check, which is what the old comment about header rows already promised. Inside the adapter nothing shifts, because the ListView wraps it in a header-aware adapter and passes positions that are already relative to our rows.

Matching works like this. The query is lowercased and split on whitespace, commas and round brackets, and empty pieces are dropped. A city matches when every term appears in either its lowercased getCityName or its lowercased getDisplayName. I split on commas and brackets as well as spaces because parseCity builds the description as name, state and a bracketed country. Text copied from that shape should still work. The display name is probably that same description, since nothing else in this file feeds the row text.

Lowercasing uses Locale.US on both sides rather than the default locale. Under a Turkish default, "I".toLowerCase() gives a dotless i, and a search for "istanbul" typed on such a device would then miss. Locale is already imported, so this needs nothing new.

For ordering, a plain contains test would list cities in resource order, and a short query often hits the middle of an unrelated name before the city the user means. I keep two buckets. Cities whose name starts with the first term go first, and every other match follows, with resource order kept inside each bucket. When there are no terms, every city lands in the second bucket in its original order. A blank search therefore shows exactly the list the screen shows today.

Take the entry "Paris#IDF#FR#...#...#..." from the comment in parseCity, whose description is "Paris, IDF, (FR)". Today there is no query at all, and the only way to reach it is to scroll. With the new code, typing "par" gives the term "par". The name "paris" starts with it, so Paris sits in the first bucket, ahead of any city that only contains "par" further in. Typing "(FR)" gives the single term "fr". "paris" does not start with it, but the display text does contain it, so Paris still shows, in the second bucket. Typing "paris de" gives the terms "paris" and "de". Neither "paris" nor "paris, idf, (fr)" contains "de", so Paris is hidden.

The filter runs from a TextWatcher's afterTextChanged. That method rebuilds shownCities and calls notifyDataSetChanged on the adapter. The two other TextWatcher callbacks stay empty.

For rotation, the EditText is created in code without an id, so the framework will not save its text for me. I save it under a bundle key in onSaveInstanceState and put it back in onCreate. I restore the text before attaching the watcher and then call applyFilter once by hand. That way the first filtered list is built exactly once, after loadHotCities has filled cities. If the watcher were attached first, setText would run the filter, and then the explicit call would run it again. The key only lives in the instance-state bundle, so no stored format changes.

The existing comment in onCreate about the adapter's null checks still holds. shownCities is also assigned after setAdapter, and getCount and getView now test shownCities for null. The empty-list branch in getView still returns null. That is safe because getCount is 0 whenever shownCities is empty, so a query that matches nothing leaves just the search header on screen. The file header comment said the adapter and the click handler read the cities list. It now has to say they read the filtered list, and it should mention the search box.

Nothing else changes. addCity still saves through WeatherStore and returns RESULT_OK. The query handler, the locale receiver and the banner are untouched. The caller that opens this screen by class name keeps working, because the class name and the result contract stay as they are.

A test should pin down several things. A blank query shows every parsed city in resource order. "par" puts Paris first. "(FR)" still finds Paris. A two-term query hides a city that lacks either term. Tapping the first city row after filtering saves that row's city and not the city at the same raw index in the full list. The query should also survive a recreate.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of preset cities read from a string-array resource and saves the tapped one as the
  * cached city, returning RESULT_OK. Each array entry is split on "#" into six fields, and entries
- * with any other count are dropped. The list adapter reads the same cities list the click handler
- * indexes. A locale receiver exists only between onPause and the next onResume or onDestroy; it
- * closes the screen if the language becomes Chinese. A banner view opens a store listing and is
+ * with any other count are dropped. A search box above the list narrows it to the cities whose name
+ * or display name contains every typed term, listing cities whose name starts with the first term
+ * first; the typed text survives recreation of the screen. The list adapter reads the same filtered
+ * list the click handler indexes. A locale receiver exists only between onPause and the next
+ * onResume or onDestroy; it closes the screen if the language becomes Chinese. A banner view opens
+ * a store listing and is
  * hidden when that package is already installed.
  */
 package com.evrotia.goscreenlock.theme.blossom.weather.util;
@@ -18,12 +21,17 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +52,11 @@
 	private ArrayList<City> cities;
 	private CityQueryHandler queryHandler;
 	private BroadcastReceiver localeReceiver;
+	/** Key under which the typed search text is kept across recreation of the screen. */
+	private static final String STATE_QUERY = "popular_city_query";
+	/** The cities from cities that match the current search text, in the order they are listed. */
+	private ArrayList<City> shownCities;
+	private EditText searchBox;
 	/**
 	 * Cleared by the query handler when a lookup finds the city, returns no cursor or throws, and
 	 * when an insert completes.
@@ -59,13 +72,28 @@
 		backButton = (ImageView) findViewById(R.id.add_city_title_back);
 		backButton.setOnClickListener(this);
 		cityList = (ListView) findViewById(R.id.add_city_popular_list);
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint(android.R.string.search_go);
+		// Done hides the soft keyboard without any listener of our own.
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		searchBox.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		// Headers must be added before the adapter on older platform versions.
+		cityList.addHeaderView(searchBox, null, false);
 		cityAdapter = new CityListAdapter();
 		cityList.setAdapter(cityAdapter);
 		cityList.setOnItemClickListener(this);
 		// Assigned after the adapter is attached; the adapter's null checks cover any layout pass
-		// before this line.
+		// before these lines.
 		cities = new ArrayList<City>();
+		shownCities = new ArrayList<City>();
 		loadHotCities();
+		// The text is restored before the watcher is attached, so the first filter runs only once.
+		if (null != savedInstanceState) {
+			searchBox.setText(savedInstanceState.getString(STATE_QUERY));
+		}
+		searchBox.addTextChangedListener(new SearchWatcher());
+		applyFilter(searchBox.getText().toString());
 		queryHandler = new CityQueryHandler(getContentResolver());
 		adView = findViewById(R.id.weather_guanggao_popular);
 		adView.setOnClickListener(new View.OnClickListener() {
@@ -123,9 +151,74 @@
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Ignores positions outside the list, such as a header or footer row.
-		if (null != cities && position >= 0 && position < cities.size()) {
-			addCity(cities.get(position));
+		// Positions count the search header, so it is subtracted first; the header itself then
+		// maps to -1 and is ignored like any other position outside the shown list.
+		int index = position - cityList.getHeaderViewsCount();
+		if (null != shownCities && index >= 0 && index < shownCities.size()) {
+			addCity(shownCities.get(index));
+		}
+	}
+
+	/**
+	 * Rebuilds shownCities from cities for the given search text and refreshes the list. Blank text
+	 * shows every city in resource order.
+	 */
+	private void applyFilter(String query) {
+		String[] terms = splitTerms(query);
+		ArrayList<City> prefixMatches = new ArrayList<City>();
+		ArrayList<City> otherMatches = new ArrayList<City>();
+		for (City city : cities) {
+			String name = normalize(city.getCityName());
+			String display = normalize(city.getDisplayName());
+			if (!matchesAllTerms(terms, name, display)) {
+				continue;
+			}
+			// A city whose own name starts with the first term is listed ahead of those that only
+			// contain the terms somewhere, keeping resource order within each group.
+			if (terms.length > 0 && name.startsWith(terms[0])) {
+				prefixMatches.add(city);
+			} else {
+				otherMatches.add(city);
+			}
+		}
+		shownCities.clear();
+		shownCities.addAll(prefixMatches);
+		shownCities.addAll(otherMatches);
+		cityAdapter.notifyDataSetChanged();
+	}
+
+	private String[] splitTerms(String query) {
+		ArrayList<String> terms = new ArrayList<String>();
+		// Spaces, commas and brackets separate terms, so text copied from a display name such as
+		// "Paris, IDF, (FR)" still matches.
+		for (String part : normalize(query).split("[\\s,()]+")) {
+			if (part.length() > 0) {
+				terms.add(part);
+			}
+		}
+		return terms.toArray(new String[terms.size()]);
+	}
+
+	private boolean matchesAllTerms(String[] terms, String name, String display) {
+		for (String term : terms) {
+			if (!name.contains(term) && !display.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String normalize(String text) {
+		// A fixed locale keeps matching the same whatever language the device uses.
+		return null == text ? "" : text.toLowerCase(Locale.US);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search box is built in code without an id, so its text is not saved automatically.
+		if (null != searchBox) {
+			outState.putString(STATE_QUERY, searchBox.getText().toString());
 		}
 	}
 
@@ -236,9 +329,21 @@
 
 	}
 
+	class SearchWatcher implements TextWatcher {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			applyFilter(s.toString());
+		}
+	}
+
 	private class CityListAdapter extends BaseAdapter {
 		public int getCount() {
-			return null != cities ? cities.size() : 0;
+			return null != shownCities ? shownCities.size() : 0;
 		}
 
 		public Object getItem(int pos) {
@@ -251,14 +356,14 @@
 		}
 
 		public View getView(int pos, View convertView, ViewGroup parent) {
-			// With an empty list a null view is returned; getCount is 0 then, so the list asks for
-			// no rows.
-			if (null != cities && cities.size() > 0) {
+			// With no shown cities a null view is returned; getCount is 0 then, so the list asks for
+			// no rows and only the search header remains.
+			if (null != shownCities && shownCities.size() > 0) {
 				// Inflates a row only when no recycled view is given.
 				if (null == convertView) {
 					convertView = layoutInflater.inflate(R.layout.weather_addcity_list_item_layout, parent, false);
 				}
-				City city = cities.get(pos);
+				City city = shownCities.get(pos);
 				TextView nameView = (TextView) convertView.findViewById(R.id.addcity_list_item_title);
 				ImageView moreView = (ImageView) convertView.findViewById(R.id.addcity_list_item_more);
 				nameView.setText(city.getDisplayName());
